The rating prompt check answers only yes or no. When the answer is no, a caller cannot tell whether the prompt is switched off, was declined for good, was already answered, was handled today, or is simply not due yet. In that last case nothing says how long is left either. Make the outcome of the check available with its reason and, when it is only too early, with the date the prompt falls due and the number of app starts that would bring it forward. The existing yes/no check must keep giving the same answers to its callers.

The check in shouldShowRatingScreen is a chain of early exits. It returns false when lastRatingDate is today or later, when config is null, when isNeverShowAgain() is true and when diffStarts is positive. It returns false a fifth time, further down, when lastRatingTime is below baseCutoffStarts. Only if none of these apply does it reach the final return true.

The function knows exactly which rule stopped the prompt at the moment it leaves, and then discards that knowledge. Five different situations collapse into one false. Some are permanent, such as the never-again flag, while others pass by themselves. The too-early exit loses most, because baseCutoffDate and baseCutoffStarts have both been computed by then and together they say when the prompt would appear. Anyone tuning the intervals or wondering about a missing prompt has to redo that arithmetic by hand.

I want the rules to stay in one place, so the chain itself should produce the richer answer and the yes/no function should be derived from it. A separate function that explains a false after the fact would repeat every condition, and the two copies would drift apart the first time somebody touched a threshold. Logging the reason at each exit would help a developer with a device at hand, but code could not act on it.

For the result I choose a sealed class, RatingPromptStatus, over an enum, because one of the outcomes carries data and the others do not. Due, AskedToday, Disabled, NeverAgain and AlreadyRated are plain objects. Waiting holds dueDate and startsLeft. An enum would need those two values beside it as nullable fields that mean nothing in five cases out of six. A sealed type also lets a caller write an exhaustive when.

AlreadyRated deserves a word, since the parameter behind it is called diffStarts. ShouldShowRatingScreenContinuation passes its stars value in that position, and its app start count as lastRatingTime. So a positive diffStarts means that a rating has been given, and the difference between baseCutoffStarts and lastRatingTime is a number of app starts. I leave the parameter names alone, because renaming them could break a caller that uses named arguments, and the comments on the new type can state the condition plainly.

Take a config with startsFirst at 20, a lastRatingTime of 15 and the branch that uses startsFirst, on 11 May with a day cutoff of 13 May. Today 15 is below 20, so the function returns false and that is all the caller learns. Under the new lines the status is Waiting with a dueDate of 13 May and a startsLeft of 5, and shouldShowRatingScreen still returns false because that is not Due. With lastRatingTime at 20 the comparison fails, the code falls through to the end, and the answer is Due and therefore true, as it is now.

Several reasons can hold at once, for example a null config together with a last rating date of today. I keep the present order, so the first rule that matches is the one reported, here AskedToday. Putting Disabled first might read better, but keeping the order also means the preference is still read only after the date and config checks pass. The comment on the new function should mention this, so that nobody takes the reported reason for the only one. AskedToday also covers a date in the future, since the comparison is lastRatingDate >= today, and its comment says so.

The values in Waiting have to be trustworthy at the edges. That exit is taken only when lastRatingTime is strictly below baseCutoffStarts, so startsLeft is at least 1 and never zero or negative. I hand out the due date itself and not a count of days, because a count goes stale at midnight while the date stays right. For callers of shouldShowRatingScreen nothing moves: it has the same parameters, is still suspend and still returns a Boolean. The header comment, which speaks only of returning true and false, has to be reworded to cover the reasons.

Tests should pin one case per status, each with its matching yes/no answer, so the two functions cannot come apart. The most valuable ones sit on the boundary: one start below the threshold gives Waiting with startsLeft 1, and exactly on the threshold gives Due. A case where two reasons apply should fix the order. The current date is read through LocalDate.currentDate(), so tests probably need to build their dates relative to that call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the rating prompt from the config, stored preferences and the install
- * date. It returns false when the last rating date is today or later, the config is null, the
- * never-again flag is set, or diffStarts is positive. Otherwise it returns true once a day cutoff
- * is reached, or earlier when lastRatingTime meets a start threshold.
+ * date, and reports the reason when it is held back. It is held back when the last rating date is
+ * today or later, the config is null, the never-again flag is set, or diffStarts is positive.
+ * Otherwise it is due once a day cutoff is reached, or earlier when lastRatingTime meets a start
+ * threshold; until then the status says what is still missing.
  */
 package rating
 
@@ -15,6 +16,27 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
+
+/** Outcome of a rating prompt check, with the reason when the prompt is held back. */
+sealed class RatingPromptStatus {
+    /** The day cutoff has passed or the start threshold is met. */
+    object Due : RatingPromptStatus()
+
+    /** The last rating date is today, or lies in the future. */
+    object AskedToday : RatingPromptStatus()
+
+    /** There is no config, so the prompt is switched off. */
+    object Disabled : RatingPromptStatus()
+
+    /** The never-again flag is set. */
+    object NeverAgain : RatingPromptStatus()
+
+    /** A rating was already given (diffStarts is positive). */
+    object AlreadyRated : RatingPromptStatus()
+
+    /** Too early: due on [dueDate], or sooner after [startsLeft] more app starts. */
+    data class Waiting(val dueDate: LocalDate, val startsLeft: Long) : RatingPromptStatus()
+}
 
 class RatingRepository(
     private val appContext: BaseWeatherApplication,
@@ -43,16 +65,28 @@
         diffDays: Long,
         diffStarts: Int,
     ): Boolean {
+        val status = ratingPromptStatus(lastRatingTime, lastRatingDate, diffDays, diffStarts)
+        return status == RatingPromptStatus.Due
+    }
+
+    // Takes the same values as shouldShowRatingScreen. When several reasons apply, the first one
+    // in the order below is reported.
+    suspend fun ratingPromptStatus(
+        lastRatingTime: Long,
+        lastRatingDate: LocalDate,
+        diffDays: Long,
+        diffStarts: Int,
+    ): RatingPromptStatus {
         val today = LocalDate.currentDate()
-        if (lastRatingDate >= today) return false
+        if (lastRatingDate >= today) return RatingPromptStatus.AskedToday
 
         //Disabled
-        if (config == null) return false
+        if (config == null) return RatingPromptStatus.Disabled
 
         //NeverAgain
-        if (ratingPreferences.isNeverShowAgain()) return false
+        if (ratingPreferences.isNeverShowAgain()) return RatingPromptStatus.NeverAgain
 
-        if (diffStarts > 0) return false
+        if (diffStarts > 0) return RatingPromptStatus.AlreadyRated
 
         // Start after last update or install
         val baseCutoffDate = if (lastRatingDate != RatingPreferences.NEVER_DATE) {
@@ -72,12 +106,14 @@
             } else {
                 config.startsFirst
             }
-            if (lastRatingTime < baseCutoffStarts) return false
+            if (lastRatingTime < baseCutoffStarts) {
+                return RatingPromptStatus.Waiting(baseCutoffDate, baseCutoffStarts - lastRatingTime)
+            }
 
             //Show!!
         }
 
         // Reached when the day cutoff has passed or the start threshold is met.
-        return true
+        return RatingPromptStatus.Due
     }
 }
